On the travel plan detail screen, tapping the tab of the second or third page while that page is already showing does something useful: it opens a chooser. Tapping the first tab while its page is showing does nothing at all, so someone who has scrolled far down that page has to swipe all the way back. Make a repeated tap on the first tab bring the content of that page back to its top. Coming to the first page from another one must work as it does now, without resetting its scroll position, and the other two tabs must keep their behaviour.

A click of kind 0 has a single outcome today: it calls setCurrentItem(0) on the pager. When the pager is on page 1 or 2 that is right. When it is already on page 0, ViewPager2 is asked to go where it stands and ignores the request, so the tap is swallowed without any effect.

The other kinds treat that situation as a separate case. Kind 1 and the default kind read getCurrentItem() first, and if their own page is showing they open a TextChoosePop for its fragment, as the header comment says. Kind 0 never asks which page is showing, so it has nowhere to hang a second action. That missing question is the whole cause.

A chooser would be the symmetrical answer, but nothing here suggests that page 0 has alternative views to choose from, and inventing some would be a different feature. Returning to the top is the usual meaning of tapping a tab that is already selected, and it needs nothing from the page except its view. So I branch on the current item in case 0 and scroll only when it is 0.

To reach the page I need its fragment. The two existing branches find theirs under the literal tags "f1" and "f2", relying on FragmentStateAdapter tagging a fragment with f and its item id. I would otherwise be writing a third literal, so I put the rule into one small helper, pageFragment, which takes the page number. For 1 and 2 it builds exactly the strings used now, so those lookups find the same fragments. For page 0 the tag is "f0", which holds as long as the adapter keeps position-based ids; the other two tags already suggest that it does.

I don't tie the new action to the concrete class of the first fragment. The other branches need their class because they read its state, such as showingList or currentTab. Scrolling needs no such state, and Fragment.getView() is enough. The cost is that I have to find the scrolling view myself, by walking the view tree from the root of the page.

During the walk, canScrollVertically(-1) decides whether a view is away from its top. It is false for a list already at the start, for an empty list and for a purely horizontal one, so none of those is disturbed. The scroll call then depends on the type: smoothScrollToPosition(0) for RecyclerView and AbsListView, smoothScrollTo(0, 0) for NestedScrollView and ScrollView. A plain scrollTo for everything would be shorter but wrong, because RecyclerView does not support it and a ListView would have its drawn content shifted rather than its rows moved. Any other kind of view, a map or a custom canvas for example, is left alone.

I use the smooth variants deliberately. They show the user what the tap did, and they take over from a fling that is still running, whereas a bare scrollTo on a ScrollView can be overridden by the next step of that fling. On a very long list the animation takes somewhat longer than a jump, which I accept for the content of a single travel plan.

The walk continues into children even after it has found a scroller. A page can have a list inside an outer scroll container, and if only the outer one moved, the inner list could still sit halfway down after the tap. The opposite risk is resetting things the user is not looking at, such as the neighbouring page of a nested pager. So a view that is not VISIBLE, or whose getGlobalVisibleRect reports no visible part, is skipped together with everything below it.

Take the pager on page 0 with a RecyclerView whose first visible row is 14. Under the present line the tap calls setCurrentItem(0) and the list stays at row 14. With the new branch, getCurrentItem() gives 0, the fragment is looked up as "f0", the list reports that it can scroll upwards, and it moves smoothly to row 0. A further tap finds canScrollVertically(-1) false and changes nothing.

Now take the pager on page 2 with the same list still at row 14. Both before and after, the tap calls setCurrentItem(0), and the list is shown at row 14. That matters, because people switch between tabs to compare things and would be annoyed to lose their place. Only a second tap, once the current item is 0, goes to the top. The activity throttles these clicks to one per 300 milliseconds, so an accidental double tap will mostly count as one.

ViewPager2 reports the new current item as soon as setCurrentItem is called, even while the slide is still running. A second tap that gets past the throttle during the slide therefore scrolls the arriving page, which is what the user is asking for by then. If the fragment is not there or has no view yet, the tap does nothing, just as a repeated tap does today. I guard both because findFragmentByTag and getView may each return null.

The header comment has to change, since it mentions a second action only for kind 1 and the default kind. The note about tags moves from the kind 1 branch to the helper that now owns the rule, and that branch keeps the part saying the click does nothing without a TravelTimelineFragment. The constructor and the meaning of the kind numbers stay put, so the activity's subscriptions with kinds 0, 1 and 2 need no change.

A test should pin down four things. With the current item at 0 and a scrolled list, a click of kind 0 ends with the list at its start. With the current item at 1 or 2, the same click ends on page 0 with the list where it was. With no fragment under "f0", the click passes quietly. And repeated clicks of kinds 1 and 2 still find their fragments and open their choosers. It is also worth checking on a device that any collapsing header on the first page behaves sensibly, since I move only the scrolling views and do not expand a header explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles click actions and activity results for TravelPlanDetailActivity, whose ViewPager2 in
  * binding.viewR has pages 0, 1 and 2. A click of kind 0, 1 or any other kind moves the pager to
- * page 0, 1 or 2. If kind 1 or the default kind fires while its page is already showing, it
+ * page 0, 1 or 2. If kind 0 fires while page 0 is already showing, it instead scrolls that page
+ * back to its top. If kind 1 or the default kind fires while its page is already showing, it
  * instead opens a TextChoosePop for that page's fragment. For activity results, a non-null Uri is
  * imported as a plan archive for kind 3, or passed with the current plan id to
  * CellText.toolbarSearch for any other kind.
@@ -9,10 +10,17 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quasavik.mylibrary.fragment.health.MultiCallback;
@@ -43,7 +51,20 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((ViewPager2) this.activity.binding.viewR).setCurrentItem(0);
+                ViewPager2 pager = (ViewPager2) this.activity.binding.viewR;
+                if (pager.getCurrentItem() == 0) {
+                    // Page 0 has no chooser, so a click while it is already showing brings its
+                    // content back to the top. Without its fragment or view, the click does
+                    // nothing.
+                    Fragment firstPage = pageFragment(0);
+                    View content = firstPage == null ? null : firstPage.getView();
+                    if (content != null) {
+                        scrollToTop(content);
+                    }
+                } else {
+                    // Coming from another page keeps the scroll position that page 0 had.
+                    pager.setCurrentItem(0);
+                }
                 break;
             case 1:
                 // When page 1 is already showing, the click opens a chooser instead of changing
@@ -51,9 +72,8 @@
                 int currentItem = ((ViewPager2) this.activity.binding.viewR).getCurrentItem();
                 TravelPlanDetailActivity travelPlanDetailActivity = this.activity;
                 if (currentItem == 1) {
-                    // FragmentStateAdapter tags each fragment as f followed by its item id. If no
-                    // TravelTimelineFragment is found under f1, the click does nothing.
-                    Fragment fragment = travelPlanDetailActivity.getSupportFragmentManager().findFragmentByTag("f1");
+                    // If no TravelTimelineFragment is found for page 1, the click does nothing.
+                    Fragment fragment = pageFragment(1);
                     if (fragment instanceof TravelTimelineFragment) {
                         TravelTimelineFragment travelTimelineFragment = (TravelTimelineFragment) fragment;
                         String[] labels = {"时间线", "列表"};
@@ -76,7 +96,7 @@
                 int currentItem2 = ((ViewPager2) this.activity.binding.viewR).getCurrentItem();
                 TravelPlanDetailActivity travelPlanDetailActivity2 = this.activity;
                 if (currentItem2 == 2) {
-                    Fragment fragment2 = travelPlanDetailActivity2.getSupportFragmentManager().findFragmentByTag("f2");
+                    Fragment fragment2 = pageFragment(2);
                     if (fragment2 instanceof PlanInfoFragment) {
                         PlanInfoFragment planInfoFragment = (PlanInfoFragment) fragment2;
                         LinearLayout linearLayout = (LinearLayout) travelPlanDetailActivity2.binding.viewO;
@@ -100,6 +120,45 @@
                     ((ViewPager2) travelPlanDetailActivity2.binding.viewR).setCurrentItem(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given page, or null if there is none.
+     */
+    private Fragment pageFragment(int page) {
+        // FragmentStateAdapter tags each fragment as f followed by its item id, which is the page
+        // number here.
+        return this.activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+    }
+
+    /**
+     * Scrolls the given view and every visible vertical scroller inside it back to the top.
+     */
+    private static void scrollToTop(View view) {
+        // A hidden view, or one with no part on screen such as the neighbouring page of a nested
+        // pager, keeps its position along with everything inside it.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Each type has its own smooth scroll; views of any other type are left alone.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).smoothScrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+        // A scroller can hold another one, so the children are visited in every case.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 
